The assets screen binding can only be created by inflating the layout, and two cases go wrong. Calling inflate with attachToParent set to true casts whatever the inflater returns, which in that mode is the parent, so it either throws or binds the wrong root. A layout that lacks one of the expected ids quietly leaves a null field, shared with the radio settings binding, that only fails later. The binding should also attach correctly, bind a hierarchy that is already inflated, and fail at once with the name of any missing view.

Today the binding has one way in. The static inflate calls inflater.inflate with fragment_assets, the given parent and attachToParent, and casts the result straight to CoordinatorLayout. The private constructor then calls root.findViewById for each of the eleven child ids and hands the results, together with root twice, to the RadioSettingsBinding it keeps in views.

The cast in inflate is right only when attachToParent is false or parent is null. When it is true and parent is not null, LayoutInflater adds the new hierarchy to parent and returns parent itself, not the inflated root. Take inflate(inflater, container, true) where container is a FrameLayout: the cast throws ClassCastException even though the layout is fine. If container happens to be a CoordinatorLayout, it is worse: the cast passes, getRoot returns the container, and the lookups run from the container instead of the screen. The assets fragment passes false, so it never hits this, but the signature offers true and it should work.

The lookups have a second weakness. findViewById returns null for an id it does not find, and nothing checks it. If the layout loses fab_add, the binding is still built, fabAdd is null, and the same null goes into views, so the failure surfaces later as a bare NullPointerException at binding.fabAdd.setOnClickListener or deep inside a click listener that works through views. The place that knows which view is missing is the constructor, and it says nothing.

There is also no way to bind a hierarchy that already exists, for instance a view a fragment receives in onViewCreated. The usual view binding shape has a bind(View) next to inflate, and adding one lets inflate become a thin wrapper around it, so both paths share the root check.

So inflate will always inflate with attachToRoot false, which returns the layout's own root, bind that, and only then add it to parent when attachToParent is true. Binding before adding means a failed bind leaves no half-attached child in parent. I keep LayoutInflater's own rule that attachToRoot is ignored when the parent is null, so the add happens only when attachToParent is true and parent is not null; a call with a null parent and true keeps working as before. Inflating against a non-null parent with false still produces layout params from that parent, and addView keeps them, so the attached case ends up laid out as it would have been.

The new bind checks that the view is a CoordinatorLayout and throws IllegalArgumentException naming the class it got, or null, otherwise. I considered keeping the raw cast, but an exception that says what the root must be is more useful. This does mean that inflate with a layout whose root is not a CoordinatorLayout now throws IllegalArgumentException rather than ClassCastException, and the comment that promises ClassCastException has to go. For the missing ids I add a private generic helper that wraps findViewById and throws NullPointerException with the id's resource name, probably of the form pro.pelledor:id/fab_add, and every lookup in the constructor goes through it. I keep NullPointerException because a missing view is exactly the null it would have become. Guarding each field at its use sites instead would mean touching every caller, and views would still hold the null.

Under the new lines, inflate(inflater, container, true) with a FrameLayout container returns a binding whose getRoot is the inflated CoordinatorLayout, now a child of container, instead of throwing. inflate(inflater, container, false) behaves as it does today for the assets fragment: same root, same fields, same views built last from the same arguments in the same order. With fab_add gone from the layout, construction throws naming that id instead of returning a binding with a null fabAdd. The constructor stays private with the same signature, and every public field, getRoot and inflate keep their names and types, so the fragment's uses of binding.root, toolbar, imgMore, fabAdd, clAdjust, clTransfer, rvAssets, appBarLayout and views compile and get the same objects.

Beyond the constructor and the two factories, the file header and class comment now describe a binding that can also bind an existing hierarchy and that requires every id, so they need new wording, and View needs importing for bind's parameter, the local in inflate and the helper's type bound. The helper's generic return is inferred from each field's type, just as findViewById's is today, so no casts appear in the constructor.

A test should pin down that inflate with attachToParent true returns a binding rooted at the inflated CoordinatorLayout and leaves it as a child of the parent, that false leaves the parent untouched, that bind of a non-CoordinatorLayout or null throws IllegalArgumentException, and that a layout missing one id throws a NullPointerException whose message names that id. It should also check that views still sees the same view objects as the binding's own fields.

@@ -1,13 +1,15 @@
 /*
- * Inflates the assets list screen, looks up its toolbar, the adjust and transfer rows, the list
- * and the add button by id, then wraps the same view objects in a RadioSettingsBinding. This
- * binding and views therefore point at one set of views, so whatever is done through either is
- * seen through the other. Order matters in the constructor: views is built last, after every field
- * it receives has been looked up.
+ * Inflates the assets list screen, or binds one that is already inflated, looks up its toolbar,
+ * the adjust and transfer rows, the list and the add button by id, then wraps the same view objects
+ * in a RadioSettingsBinding. This binding and views therefore point at one set of views, so
+ * whatever is done through either is seen through the other. Every id is required: a layout that
+ * lacks one fails while binding, naming the missing id, instead of leaving a null field. Order
+ * matters in the constructor: views is built last, after every field it receives has been looked up.
  */
 package pro.pelledor.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import pro.pelledor.R;
 
 /**
- * View binding of fragment_assets. The assets screen's helpers see the same views as
+ * View binding of fragment_assets, created by inflate or bind. The assets screen's helpers see the same views as
  * RadioSettingsBinding (its coordinator variant), held in views.
  */
 public final class FragmentAssetsBinding implements ViewBinding {
@@ -46,17 +48,17 @@
 
     private FragmentAssetsBinding(CoordinatorLayout root) {
         this.root = root;
-        appBarLayout = root.findViewById(R.id.app_bar_layout);
-        toolbar = root.findViewById(R.id.toolbar);
-        imgMore = root.findViewById(R.id.img_more);
-        clAdjust = root.findViewById(R.id.cl_adjust);
-        clTransfer = root.findViewById(R.id.cl_transfer);
-        txtAdjust = root.findViewById(R.id.txt_adjust);
-        txtAdjustDesc = root.findViewById(R.id.txt_adjust_desc);
-        txtTransfer = root.findViewById(R.id.txt_transfer);
-        txtTransferDesc = root.findViewById(R.id.txt_transfer_desc);
-        rvAssets = root.findViewById(R.id.rv_assets);
-        fabAdd = root.findViewById(R.id.fab_add);
+        appBarLayout = requireView(root, R.id.app_bar_layout);
+        toolbar = requireView(root, R.id.toolbar);
+        imgMore = requireView(root, R.id.img_more);
+        clAdjust = requireView(root, R.id.cl_adjust);
+        clTransfer = requireView(root, R.id.cl_transfer);
+        txtAdjust = requireView(root, R.id.txt_adjust);
+        txtAdjustDesc = requireView(root, R.id.txt_adjust_desc);
+        txtTransfer = requireView(root, R.id.txt_transfer);
+        txtTransferDesc = requireView(root, R.id.txt_transfer_desc);
+        rvAssets = requireView(root, R.id.rv_assets);
+        fabAdd = requireView(root, R.id.fab_add);
         // root fills both the first and the fifth argument, so both CoordinatorLayout slots get
         // this screen's root. The argument order differs from the field order above, and arguments
         // of the same type, such as the four TextViews, can be swapped without a compile error, so
@@ -75,10 +77,40 @@
     }
 
     /**
-     * The inflater's result is cast to CoordinatorLayout; if the returned view is anything else
-     * this throws ClassCastException.
+     * Inflates fragment_assets without attaching it, so the layout's own root is bound even when
+     * attachToParent is true; the bound root is then added to parent if attachToParent is true and
+     * parent is not null. A root that is not a CoordinatorLayout fails in bind.
      */
     public static FragmentAssetsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentAssetsBinding((CoordinatorLayout) inflater.inflate(R.layout.fragment_assets, parent, attachToParent));
+        View rootView = inflater.inflate(R.layout.fragment_assets, parent, false);
+        FragmentAssetsBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a fragment_assets hierarchy that is already inflated, for instance the view a fragment
+     * receives in onViewCreated. rootView must be the layout's CoordinatorLayout root, otherwise this
+     * throws IllegalArgumentException; every view this binding holds must be found under it.
+     */
+    public static FragmentAssetsBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("fragment_assets root must be a CoordinatorLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentAssetsBinding((CoordinatorLayout) rootView);
+    }
+
+    /**
+     * Looks up a required child of root; a missing one throws NullPointerException naming its id.
+     */
+    private static <T extends View> T requireView(CoordinatorLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
